The order row shows only the unit price, so after picking several pieces a shopper sees nothing in the price text about how many that price applies to. Show the picked quantity next to the unit price when it is above one, and keep it current as the picker changes. A single piece should look as it does now.

The price text is written once, in initView, as the currency sign followed by goodsDetail.getSalePrice(), and the TextView is a local variable there. Nothing can touch it later, so it stays the same while quantity moves. refreshTotal multiplies the sale price by quantity to get text, but the row never shows that multiplier. With a unit price of 10 and three pieces, text becomes 30 while the row still reads ¥10, and the shopper has to connect the two alone.

I want the price text to follow quantity, so the TextView has to become a field and its wording has to live in one small method, refreshPrice. Calling that from refreshTotal puts it where the multiplied amount is already computed, and both picker callbacks probably end up there. Setting the text separately in each picker callback would repeat the same line and invite the two to drift apart. I also keep a call in initView where the text is set today, so the row is filled at the same point as before.

The wording only changes above one piece. For a price of 10, quantity 1 gives ¥10 both now and afterwards; quantity 3 gives ¥10 today and ¥10 ×3 afterwards. If the picker can ever report 0, the condition leaves the plain price in place instead of showing a zero multiplier. The amount in text is computed exactly as before.

One trap is the field itself. The base class may well call initView from its constructor, and an explicit null initializer in this class would then run afterwards and wipe the view that was just found. I leave the field without an initializer and say why beside it. A test should pin the price text at 1, at 3, and back at 1 again, so that the suffix is seen to disappear. The row layout still has to be checked for room beside a long price with a two-digit quantity.

@@ -24,12 +24,25 @@
 
 public class BaoPinPinOrderGoodsView extends BaseOrderGoodsView {
     private int quantity = 1;
+    // Deliberately has no initializer: if initView runs inside the super constructor, an
+    // explicit null here would be assigned afterwards and wipe the view.
+    private TextView priceText;
 
     public BaoPinPinOrderGoodsView(Context context, GoodsDetail goodsDetail, AppInterfaceInfo appInfo) {
         super(context, goodsDetail, appInfo);
     }
 
+    private void refreshPrice() {
+        String price = "¥" + goodsDetail.getSalePrice();
+        // A single piece shows the bare unit price; a unit price of 10 with quantity 3 shows "¥10 ×3".
+        if (quantity > 1) {
+            price = price + " ×" + quantity;
+        }
+        priceText.setText(price);
+    }
+
     private void refreshTotal() {
+        refreshPrice();
         // text holds the bare multiplied amount without the currency sign; for example, a unit
         // price of 10 with quantity 3 gives the product 30.
         text = AppUtils.multiplyScaled(goodsDetail.getSalePrice(), quantity);
@@ -60,13 +73,13 @@
         quantity = 1;
         ImageView selectImg = findViewById(com.qiannianai.app.R.id.item_order_goods_iv);
         TextView titleText = findViewById(com.qiannianai.app.R.id.item_order_goods_title);
-        TextView priceText = findViewById(com.qiannianai.app.R.id.item_order_goods_price);
+        priceText = findViewById(com.qiannianai.app.R.id.item_order_goods_price);
         NumControlView numControlView = findViewById(com.qiannianai.app.R.id.num_control_view);
         FrameLayout frameLayout = findViewById(com.qiannianai.app.R.id.frameLayout);
         frameLayout.setVisibility(View.GONE);
         ImageLoadHelper.getInstance().displayImageContext(context, goodsDetail.getPict_url(), selectImg);
         titleText.setText(goodsDetail.getTitle());
-        priceText.setText("¥" + goodsDetail.getSalePrice());
+        refreshPrice();
         numControlView.withValueListener(it -> {
             onQuantityChanged(it);
         });
